Checked rows can only be read or deleted for one title at a time. Code that has several titles in hand, for instance to clear a selection of saved results or load their checked rows together, must loop, run one statement per title, and make sense of a mix of counts and failures. If one delete in the loop fails, some titles are cleared and others are not. Please let callers read and delete the checked rows of several titles in one operation, with a single result that still tells failure apart from nothing found. Single-title calls must behave as they do now.

Each filtered statement in this class compares "title_id" with exactly one value. One query matches a bare titleId, two match title.getId(), and the delete matches title.getId() as well. The equality condition is written for a single owner, so there is no way to ask for the rows of two titles in one go. Whoever holds a collection of titles has to call the class once per title and put the answers together.

Putting them together is the awkward part, because the class reports a database failure through its return value. The header comment says it: a failed call gives null or -1, never an exception. That is manageable for one call. In a loop it pushes the bookkeeping onto every caller.

Take a delete over three titles where the first has two rows, the second hits a SQLException and the third has three rows. The calls return 2, -1 and 3. A caller that simply adds them gets 4, which is neither the number of deleted rows nor a recognisable failure. The first and third titles are also already cleared while the second is not. With one statement covering all three ids, the result is either the total count or -1, and a failing statement leaves the rows of all three in place, since SQLite applies a single DELETE as a whole.

I therefore want the set of ids inside the condition instead of a loop around it. ORMLite's Where has an in method that takes a column name and an Iterable, which is the direct plural of the eq used here. A loop inside this class would hide the repetition but keep the partial result. Wrapping such a loop in a transaction would repair that, but it needs more machinery to reach the same outcome as one IN condition.

For reading, I mirror the two forms that already exist: queryListByTitleIds takes bare ids and queryListByTitles takes WifiMonitorTitle objects. The second only collects the ids and hands them to the first, so there is one query to get right. For deleting, the class works from a title object today, so deleteFromTitles does the same with a collection, and I add no id-based delete. The small private helper idsOf serves both. It collects into a list of Integer, which fits the int-valued ids the Dao<WifiMonitorChecked,Integer> world suggests; getId on WifiMonitorTitle is probably an int, and the compiler settles that.

A combined read raises a question that a single-title read does not have, namely how rows of different titles are arranged. Without an ORDER BY, the database may return them in any order, and a caller that wants to walk the list title by title would have to regroup it. Sorting on the title id keeps each title's rows next to each other. I do not promise an order within one title, and I do not follow the order of the collection passed in, because SQL gives no cheap way to do that. The single-title queries get no ordering, as their results should stay exactly what they are.

An example makes the read concrete. Suppose title 3 has two rows and title 8 has one. Today a caller asks for id 8 and receives one row, then asks for id 3 and receives two, and joins the lists itself. With the new method, passing the ids 8 and 3 gives one list of three rows, the two of title 3 first and the one of title 8 after them. Deleting the same two titles through deleteFromTitles returns 3, where the separate calls return 1 and 2.

An empty collection deserves an explicit answer. An IN condition with no values is not something I want to depend on, since its meaning differs between SQL engines. It also matters that a caller can tell "nothing to do" from "it went wrong". So an empty input to the query gives an empty list, and an empty input to the delete gives 0, both without going to the database. Null and -1 keep their present meaning of a failed call. The empty list is a fresh ArrayList, so a caller may add to it like any other result.

Repeated ids need no special care. If the same title appears twice in the collection, the condition still matches each of its rows once, so neither the list nor the count is inflated. Titles without any checked rows simply contribute nothing. A loop that summed query results would return the rows of a repeated title twice, so this is a small improvement in its own right.

One limit remains to be considered. SQLite restricts how many bound parameters a statement may have, and a very large collection could run into that if the ids were bound. As far as I know ORMLite writes numeric values into the statement text instead of binding them, but that still has to be checked against the version in use. The collections I have in mind are selections a person makes on a screen, which are probably far below any such bound, so splitting into batches would add complexity and bring back the partial delete I am trying to avoid.

With the plural methods, the column name would be spelled out in even more places, and the singular and plural forms must agree on it or they silently talk about different rows. I introduce a private constant, TITLE_ID_COLUMN, holding the same "title_id" text, and let all the conditions use it. The stored schema is untouched and the single-title conditions compare the same column with the same value as before. The header comment speaks of "the delete" in the singular, so it has to mention both deletes and the several-titles case.

For existing callers nothing moves. Code elsewhere in the program constructs WifiMonitorCheckedDao from a context and calls add with a checked row, and neither of those is affected. No method is renamed and no signature changes; the class only gains three public methods. Error handling in the new ones follows the local convention of catching SQLException, logging it and returning the failure value.

Tests should store rows for at least three titles and operate on two of them. They should pin down that the combined read returns exactly the rows of those two, grouped by ascending title id, that the combined delete returns their total and leaves the third title's rows alone, and that a repeated title changes neither result. Two more cases cover the empty collection, expecting an empty list and 0 with all rows still present. A final pair runs the single-title query and delete against the same data to confirm that they still touch one title only.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WifiMonitorChecked rows through an ORMLite Dao created from this package's
  * DBHelper. The rows are keyed to a WifiMonitorTitle by "title_id", which every filtered query and
- * the delete match against. Each database call catches SQLException and only logs it, so a failed
- * call gives null or -1 instead of an exception.
+ * both deletes match against, for one title or several. Each database call catches SQLException
+ * and only logs it, so a failed call gives null or -1 instead of an exception.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -16,9 +16,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WifiMonitorCheckedDao {
+
+    /**
+     * Column that ties a row to its WifiMonitorTitle.
+     */
+    private static final String TITLE_ID_COLUMN = "title_id";
 
     /**
      * Created once in the constructor and reused by all of the methods.
@@ -69,7 +76,7 @@
         List<WifiMonitorChecked> queryList = null;
         try {
             queryList = dao.queryBuilder()
-                    .where().eq("title_id",titleId)
+                    .where().eq(TITLE_ID_COLUMN,titleId)
                     .query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -82,13 +89,42 @@
         List<WifiMonitorChecked> queryList = null;
         try {
             queryList = dao.queryBuilder()
-                    .where().eq("title_id",title.getId())
+                    .where().eq(TITLE_ID_COLUMN,title.getId())
                     .query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
                     "WifiMonitorCheckedDao","SQLException");
         }
         return queryList;
+    }
+
+    /**
+     * Rows of all the given title ids, read with one query and sorted by title id so that the rows
+     * of one title stay together. An empty collection gives an empty list without a query, while
+     * null still means that the query failed.
+     */
+    public List<WifiMonitorChecked> queryListByTitleIds(Collection<Integer> titleIds){
+        if (titleIds.isEmpty()) {
+            return new ArrayList<WifiMonitorChecked>();
+        }
+        List<WifiMonitorChecked> queryList = null;
+        try {
+            queryList = dao.queryBuilder()
+                    .orderBy(TITLE_ID_COLUMN,true)
+                    .where().in(TITLE_ID_COLUMN,titleIds)
+                    .query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorCheckedDao","SQLException");
+        }
+        return queryList;
+    }
+
+    /**
+     * Same as queryListByTitleIds, for callers that hold the titles themselves.
+     */
+    public List<WifiMonitorChecked> queryListByTitles(Collection<WifiMonitorTitle> titles){
+        return queryListByTitleIds(idsOf(titles));
     }
 
     /**
@@ -100,7 +136,7 @@
         WifiMonitorChecked queryPojo = null;
         try {
             queryPojo = dao.queryBuilder()
-                    .where().eq("title_id",title.getId())
+                    .where().eq(TITLE_ID_COLUMN,title.getId())
                     .queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -118,7 +154,7 @@
         try {
             DeleteBuilder<WifiMonitorChecked,Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.setWhere(deleteBuilder.where()
-                    .eq("title_id",title.getId()));
+                    .eq(TITLE_ID_COLUMN,title.getId()));
             deleteNumber = deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -127,4 +163,33 @@
         return deleteNumber;
     }
 
+    /**
+     * Deletes the rows of all the given titles in one statement, so either all of them go or none.
+     * Returns the total count, 0 for an empty collection, or -1 after a SQLException.
+     */
+    public int deleteFromTitles(Collection<WifiMonitorTitle> titles){
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int deleteNumber = -1;
+        try {
+            DeleteBuilder<WifiMonitorChecked,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where()
+                    .in(TITLE_ID_COLUMN,idsOf(titles)));
+            deleteNumber = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorCheckedDao","SQLException");
+        }
+        return deleteNumber;
+    }
+
+    private List<Integer> idsOf(Collection<WifiMonitorTitle> titles){
+        List<Integer> titleIds = new ArrayList<Integer>();
+        for (WifiMonitorTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        return titleIds;
+    }
+
 }
